Handle overlapping incoming video calls correctly in VideoCallConnectionService. Today the service remembers only the newest connection, and when any connection ends, that memory is wiped, even if it belongs to a different call. If a second call comes in while the first is still known to Telecom, ACTION_STOP_RINGING either misses the older call or, once the older call has ended, does nothing for the newer one. A missed connection stays alive in Telecom. Ending one call should leave the others known to the service, and ACTION_STOP_RINGING should end every call still waiting. Behaviour with a single call, including the reported disconnect causes, should stay the same.

The service has one nullable field, `connection`, and `onCreateIncomingConnection` overwrites it with each new connection. An ACTION_STOP_RINGING start command then calls `onDisconnect()` on whatever the field holds. This works for one call at a time, but the comment on the field already admits that a new incoming request replaces the reference. Nothing ends or remembers the connection that was replaced, so the stop command can no longer reach it.

The second half of the problem is in the callbacks. Both `onReject` and `onDisconnect` finish by setting the outer field to null, without checking that the field holds the connection that is ending. An older connection can therefore erase the reference to a newer one. After that, the safe call in `onStartCommand` finds null and silently does nothing, while the newer connection has never been disconnected or destroyed.

Take calls A and B, created in that order, with neither ended. Under the present lines the field holds B, so ACTION_STOP_RINGING disconnects B and leaves A untouched. If A is rejected first, the field becomes null although B is waiting, and a following ACTION_STOP_RINGING disconnects nothing. With the new lines the set holds A and B. The stop command ends both in the first case. In the second case, rejecting A leaves B in the set, and the stop command ends B with the LOCAL cause.

The smallest repair would be to clear the field only when it still refers to the connection that is ending. That fixes the second case but not the first, because the replaced connection would still be out of reach. Disconnecting the old connection whenever a new request arrives would avoid the leak, but it would drop a call that the user may still want to answer. Keeping every unfinished connection in a set solves both cases and lets each connection manage only its own entry.

The stop command has to apply to all entries, because it does not say which call it means. The notification helper starts this service with only the action set on the intent, so there is no identifier to match against. Ending only the newest would be a guess, and it would leave the older connection behind. If the app later needs to stop one particular call, the intent would have to carry an identifier, which is a separate change on the caller's side.

Iteration needs some care. `onDisconnect()` removes the connection from the set, so looping over the set itself would modify it during iteration and could throw a `ConcurrentModificationException`. I loop over a copy made with `toList()` instead. An empty set gives an empty loop, so a stop command with no call waiting still does nothing. Telecom callbacks and `onStartCommand` both normally run on the main thread, so I see no need for locking.

The reject and disconnect paths end in steps that differ only in the cause they report, so I put their shared ending into one small private function on the connection object. It keeps the existing order: set the disconnected state, destroy, then forget the connection. Rejecting still reports REJECTED and `onDisconnect` still reports LOCAL. The comments about the single field and its clearing become false, so they have to change along with the code. How often Telecom really delivers a second request before the first call ends probably depends on the platform version, but the service should not lose track of a call when it does.

A test should create two connections through `onCreateIncomingConnection`, send ACTION_STOP_RINGING, and check that both are in the disconnected state. A second test should reject the first connection, check that its cause is REJECTED and that the second is not yet disconnected, then send the stop command and check that the second ends with LOCAL. A single-call test and a stop command with no call at all would pin down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
- * Creates the self-managed Telecom connection for an incoming video call and keeps it in a single
- * field. Answering forwards the stored accept intent to startService, and rejecting forwards the
- * reject intent. An ACTION_STOP_RINGING start command disconnects the current connection. Every
- * path that ends the connection clears the field.
+ * Creates a self-managed Telecom connection for each incoming video call and keeps it until that
+ * call ends. Answering forwards the stored accept intent to startService, and rejecting forwards
+ * the reject intent. An ACTION_STOP_RINGING start command disconnects every connection still kept.
+ * Every path that ends a connection forgets that connection only.
  */
 package com.obridex.video.service
 
@@ -28,15 +28,18 @@
 class VideoCallConnectionService : ConnectionService() {
 
     /**
-     * Only the most recent connection is held, so a new incoming request replaces the reference.
-     * The field is null when no call is ringing.
+     * Every connection that was created and has not ended yet, oldest first. Incoming calls can
+     * overlap, so each connection removes only itself when it ends.
+     * The set is empty when no call is ringing.
      */
-    private var connection: Connection? = null
+    private val ringingConnections = mutableSetOf<Connection>()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // When no connection is held, the call does nothing.
+        // The intent does not say which call it means, so all of them stop ringing. When no
+        // connection is held, this does nothing.
         if (intent?.action == "ACTION_STOP_RINGING") {
-            connection?.onDisconnect()
+            // onDisconnect removes the connection from the set, so iterate over a copy.
+            ringingConnections.toList().forEach { it.onDisconnect() }
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -58,15 +61,18 @@
             override fun onReject() {
                 startService(rejectCallIntent)
                 // REJECTED is reported here, while every other ending reports LOCAL.
-                setDisconnected(DisconnectCause(DisconnectCause.REJECTED))
-                destroy()
-                this@VideoCallConnectionService.connection = null
+                endWith(DisconnectCause.REJECTED)
             }
 
             override fun onDisconnect() {
-                setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
+                endWith(DisconnectCause.LOCAL)
+            }
+
+            // Ends this connection and leaves any other ringing connection in place.
+            private fun endWith(causeCode: Int) {
+                setDisconnected(DisconnectCause(causeCode))
                 destroy()
-                this@VideoCallConnectionService.connection = null
+                ringingConnections.remove(this)
             }
         }
         // The caller name from the "from" extra becomes the address shown by the system.
@@ -79,7 +85,7 @@
         if (icon != null) connection.setStatusHints(StatusHints("", icon, Bundle()))
 
         // Stored so that onStartCommand can stop the ringing later.
-        this@VideoCallConnectionService.connection = connection
+        ringingConnections.add(connection)
 
         return connection
     }
